When two identical controllers are plugged in, the input device menu lists them under the same name, so the player cannot tell them apart. Choosing the second one also saves only that shared name, so on the next start the first controller with that name is picked instead. Identically named devices should get distinct labels, and the saved choice should bring back the same device, while already saved single-device choices keep working. Separately, `selectHandler` promises to return false for an out-of-bounds index, but a negative index throws an exception.

The selector keeps a list of input managers: the keyboard and mouse handler first, then whatever `ShapeGenerator.collectControllers` appends. A handler is identified in two ways. In memory it is its position in the list. Everywhere else it is `getName()`. `getHandlerNames` returns the raw names for the settings menu. `selectHandler` stores the raw name under the "input" preference. The constructor restores the choice by walking the list and taking the first handler whose name matches the stored value, ignoring case.

That breaks as soon as two handlers report the same name, which is exactly what happens with two gamepads of the same model. Say the list holds the keyboard handler, then "Gamepad", then "Gamepad". Today `getHandlerNames` gives the keyboard name, "Gamepad", "Gamepad", so the menu shows two identical entries. Selecting index 2 stores "Gamepad". On the next start the restore loop matches index 1 and breaks, so the game silently switches to the other pad. The name is not a unique key, but it is being used as one.

I want a per-index label that is unique whenever the names are not. The label is the plain name for the first handler carrying that name. The n-th handler with the same name, counted in list order and compared ignoring case like the restore loop, gets the name followed by " #n". In the example the labels become "Gamepad" and "Gamepad #2". The label then serves all three purposes: the menu entries, the stored preference, and the comparison during restore. Selecting index 2 stores "Gamepad #2", and restore matches index 2 again.

I also considered keeping the raw name and storing the index in a second preference. Indices are less stable than names, though, because the order controllers are collected in can change between runs. A second key would also spread one setting across two entries. Deriving the label from name plus occurrence keeps a single "input" value. It also stays backward compatible: for any handler whose name is unique, the label is the name itself. So every value saved today, and every menu entry for a unique device, stays exactly as it is. Only duplicates change, and those are the broken case.

There is one edge left. A device whose real name already ends in something like " #2" could collide with a numbered duplicate. The restore loop still stops at the first match, so the worst case is today's behaviour, which I accept. The numbering depends on list order, so if two identical pads swap places between runs, the label follows the position. That is still far better than always falling back to the first pad. `getName()` of the selector itself keeps using the handler's raw name, because it describes the manager rather than a menu entry.

The second problem sits in `selectHandler`. Its javadoc says it returns false when the index is out of bounds, but it only checks `index < handlers.size()`. A call with -1 passes the check and then `handlers.get(-1)` throws IndexOutOfBoundsException. The settings option keeps its own static index and feeds it back in, probably by stepping it up and down, so a negative value is a realistic input. With a lower bound added, `selectHandler(-1)` returns false and leaves `handlerIndex`, `currentHandler` and the stored preference untouched. That is what the contract already promises. Valid indices behave as before, except that the stored value is now the label.

Callers keep compiling unchanged. `getHandlerNames` still returns one string per handler, in the same order, and `getHandlerIndex`, `isControllerHandler` and `getCurrentHandler` are untouched. The new helper is private, so nothing outside depends on its name.

A test should build a selector whose list holds two handlers with equal names. It should check that the names come back as the name and the name with " #2". It should check that selecting the second one stores the suffixed label, and that a fresh selector reading that preference ends on the same index. A further case should show that a stored plain name of a unique device still restores, and that `selectHandler(-1)` returns false without changing the current handler.

@@ -29,7 +29,7 @@
 		String p;
 		if ((p = Preferences.getProperty("input")) != null) {
 			for (int i = 0; i < handlers.size(); i++) {
-				if (p.equalsIgnoreCase(((InputManager) handlers.get(i)).getName())) {
+				if (p.equalsIgnoreCase(getHandlerLabel(i))) {
 					selectHandler(i);
 					break;
 				}
@@ -46,14 +46,35 @@
 	
 	/**
 	 * List the names of all the handlers defined in this wrapper.
+	 * Handlers sharing a name are numbered so that each entry is distinct.
 	 * @return a list of names.
 	 */
 	public String[] getHandlerNames() {
 		String[] res = new String[handlers.size()];
 		for (int i = 0; i < res.length; i++) {
-			res[i] = ((InputManager) handlers.get(i)).getName();
+			res[i] = getHandlerLabel(i);
 		}
 		return res;
+	}
+	
+	/**
+	 * Builds the label of a handler, numbering handlers that share a name
+	 * so that identical controllers can be told apart.
+	 * @param index index of the handler.
+	 * @return the handler name, followed by " #n" for the n-th handler with that name when n > 1.
+	 */
+	private String getHandlerLabel(int index) {
+		String name = ((InputManager) handlers.get(index)).getName();
+		int occurrence = 1;
+		for (int i = 0; i < index; i++) {
+			if (name.equalsIgnoreCase(((InputManager) handlers.get(i)).getName())) {
+				occurrence++;
+			}
+		}
+		if (occurrence == 1) {
+			return name;
+		}
+		return name + " #" + occurrence;
 	}
 	
 	@Override
@@ -72,10 +93,10 @@
 	 * @return {@code false} if the index was out of bounds.
 	 */
 	public boolean selectHandler(int index) {
-		if (index < handlers.size()) {
+		if (index >= 0 && index < handlers.size()) {
 			handlerIndex = index;
 			currentHandler = (InputManager) handlers.get(handlerIndex);
-			Preferences.setProperty("input", currentHandler.getName());
+			Preferences.setProperty("input", getHandlerLabel(handlerIndex));
 			return true;
 		}
 		return false;
